Tariff discounts are listed with a fixed level 1 label and the tariff's name as level 3, yet searching the discount list for those texts does not find them. Make both searches match what is displayed, and let the list be narrowed to a given tariff id.

For rows with DISCOUNTTYPE 2, the SELECT in getDiscounts replaces LEVEL1 with the label 'Tarife ve Paket Ücretleri' and LEVEL3 with the tariff's name. The level1 and level3 filters still compare the stored LEVEL1 and LEVEL3 columns. A user can therefore read a tariff name in the list, type it into the search, and get nothing back. TARIFFID is selected too, but nothing among these filters narrows by it, so the exact route to one tariff's discounts is missing as well.

I widen the two text conditions rather than swap in the CASE expressions from the SELECT. Swapping would drop any type 2 row that matches today through text held in its own LEVEL1 or LEVEL3, whereas an extra OR branch limited to DISCOUNTTYPE 2 keeps every present match. Both alternatives need enclosing parentheses, because the conditions are chained with AND and a bare OR would let rows escape the ENDDATE and company conditions. The join to Tariffs is already there, so t.NAME is available without touching the query's shape. The label now stands in two places, so the comment above the SELECT has to say that they belong together.

Take an active type 2 row whose tariff is named "Gold 100" and whose stored LEVEL3 is NULL. With level3 set to "gold", the present condition evaluates NULL LIKE '%gold%', which is not true, and the row is left out; with the new condition t.NAME matches and the row is returned. With level1 set to "paket", a type 2 row with a NULL LEVEL1 goes from absent to present in the same way. A type 1 row with LEVEL3 "Gold line" matches before and after.

If the LEFT JOIN finds no tariff, t.NAME is NULL and the added branch simply does not match. The tariff id condition applies only when an id is given; a caller that already fills that field while searching will now get a narrower list, which is the intent but worth checking at the call sites. Tests should pin down both text searches on a type 2 row, a type 1 row not matching the label, a level search combined with a company filter to guard the parentheses, and a tariff id returning only its own definitions.

@@ -45,6 +45,8 @@
         // first two characters, giving "3, 7". For DISCOUNTTYPE 2 the row shows a fixed LEVEL1
         // label, the tariff name (or '') as LEVEL3 and -1 for the three types. DISCOUNTVALUE comes
         // from RATIO for type 1 and from [VALUE] for type 2, and is NULL for any other type.
+        // The level1 and level3 filters below search the same label and tariff name, so a change
+        // to either one here has to be repeated there.
         StringBuilder query = new StringBuilder( " SELECT d.ID,[ORDER],TARIFFID, STUFF((SELECT ', ' + CAST(c.COMPANYID AS NVARCHAR(MAX)) FROM Company c WHERE CHARINDEX(',' + CAST(c.COMPANYID AS NVARCHAR(MAX)) + ',', ',' + d.COMPANIES + ',') > 0  FOR XML PATH('')), 1, 2, '')  AS COMPANYIDS, STUFF((SELECT ', ' + c.COMPANYNAME FROM Company c WHERE CHARINDEX(',' + CAST(c.COMPANYID AS NVARCHAR(MAX)) + ',', ',' + d.COMPANIES + ',') > 0  FOR XML PATH('')), 1, 2, '') AS COMPANYNAMES,   CASE WHEN DISCOUNTTYPE = 2 THEN 'Tarife ve Paket Ücretleri' ELSE LEVEL1 END AS LEVEL1,   CASE WHEN DISCOUNTTYPE = 2 THEN  ISNULL(t.NAME,'') ELSE  LEVEL3 END AS LEVEL3,   CASE WHEN DISCOUNTTYPE = 2 THEN -1 ELSE TYPE1 END AS TYPE1,   CASE WHEN DISCOUNTTYPE = 2 THEN -1 ELSE TYPE2 END AS TYPE2,  CASE WHEN DISCOUNTTYPE = 2 THEN -1 ELSE TYPE3 END AS TYPE3,DISCOUNTTYPE, CASE WHEN DISCOUNTTYPE = 1 THEN RATIO WHEN DISCOUNTTYPE = 2 THEN [VALUE] END AS DISCOUNTVALUE, [DEFINITION], STARTDATE  FROM DiscountDefinitions d LEFT JOIN Tariffs t ON t.ID = d.TARIFFID WHERE ENDDATE IS NULL ");
 
         // Wrapping both sides in commas makes the match exact per id: for company 3, ",3," is
@@ -61,11 +63,19 @@
         }
         if (!StringUtils.isEmpty(discounts.getLevel1())) {
             param.addValue("level1", "%" + discounts.getLevel1() + "%");
-            query.append(" AND LEVEL1 LIKE :level1 COLLATE SQL_Latin1_General_CP1_CI_AI " );
+            // Type 2 rows are also matched on the fixed label they are shown with.
+            query.append(" AND (LEVEL1 LIKE :level1 COLLATE SQL_Latin1_General_CP1_CI_AI ")
+                    .append(" OR (DISCOUNTTYPE = 2 AND 'Tarife ve Paket Ücretleri' LIKE :level1 COLLATE SQL_Latin1_General_CP1_CI_AI)) ");
         }
         if (!StringUtils.isEmpty(discounts.getLevel3())) {
             param.addValue("level3", "%" + discounts.getLevel3() + "%");
-            query.append(" AND LEVEL3 LIKE :level3 COLLATE SQL_Latin1_General_CP1_CI_AI ");
+            // Type 2 rows are also matched on the tariff name they are shown with.
+            query.append(" AND (LEVEL3 LIKE :level3 COLLATE SQL_Latin1_General_CP1_CI_AI ")
+                    .append(" OR (DISCOUNTTYPE = 2 AND t.NAME LIKE :level3 COLLATE SQL_Latin1_General_CP1_CI_AI)) ");
+        }
+        if (Objects.nonNull(discounts.getTariffId())) {
+            param.addValue("tariffId", discounts.getTariffId());
+            query.append(" AND TARIFFID=:tariffId ");
         }
         if (Objects.nonNull(discounts.getType1())) {
             param.addValue("type1", discounts.getType1());
